When no place matches a coordinate, findNearestPlace simply returns null and leaves no trace of why. A footprint that lands just outside every place's margin can't be told apart from one with no places nearby. The miss should be diagnosable without changing the result.

The method tries three tiers in turn: user-defined places within their radius, user-defined places within radius plus 150, and places that are not user-defined within radius plus 50. It returns from the first tier that has a candidate. The last line collapses everything into `nearestSystem != null ? nearestSystem.place : null`. The null case has several causes. The candidate sequence may be empty. The nearest place may sit a few metres beyond its margin. Or the only close place may be user-defined but beyond radius plus 150, and tier three never accepts such a place. The caller gets the same null in every case, and the class has nowhere to report the difference.

I want a diagnostic only on the null path. That is where the ambiguity lives; when a tier matches, the returned place already explains itself. I'll use java.util.logging from the standard library, since the class has no logger and no other logging library is in use here. The message goes at FINE level, and the whole block sits behind `LOGGER.isLoggable(Level.FINE)`. The extra pass over `iterable` re-runs the distance mapping, so normal runs should not pay for it. I considered logging which tier matched at each of the three returns, but that adds noise on the common path and says nothing the returned place doesn't.

The diagnostic walks the same iterable the tiers walk. It counts the elements that reach the tiers and keeps the one with the smallest distance. Like the tiers, it replaces the current element only when the new one is strictly closer, so the earlier element wins a tie. If nothing reached the tiers, it says so. Otherwise it reports the count, the closest distance, that place's radius and whether it is user-defined. That is enough to tell which margin was missed and by how much. The return value stays null, and the existing comment about the null result is kept and extended.

Take a single system place of radius 100 at distance 160. Today tier three rejects it because 160 > 150, and the method returns null silently. After the change it still returns null. With FINE enabled it logs one candidate, closest at 160.0, radius 100, userDefined=false. With an empty list it returns null and logs that there were no candidates. A test should confirm that results are identical whether or not FINE is enabled.

@@ -20,7 +20,12 @@
 import E3.k_2;
 import k3.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaceFinder {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceFinder.class.getName());
 
     public static final PlaceFinder INSTANCE = new PlaceFinder();
 
@@ -148,8 +153,29 @@
             }
         }
         PlaceMatch nearestSystem = (PlaceMatch) systemNearest;
+        if (nearestSystem != null) {
+            return nearestSystem.place;
+        }
         // null means no tier matched; with only a system place of radius 100 at distance 160, the
-        // result is null.
-        return nearestSystem != null ? nearestSystem.place : null;
+        // result is null. At FINE the closest candidate is reported so the missed margin shows.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int candidateCount = 0;
+            PlaceMatch closest = null;
+            for (Object element : iterable) {
+                PlaceMatch placeMatch = (PlaceMatch) element;
+                candidateCount++;
+                if (closest == null || Double.compare(closest.distance, placeMatch.distance) > 0) {
+                    closest = placeMatch;
+                }
+            }
+            if (closest == null) {
+                LOGGER.fine("No place matched (" + latitude + ", " + longitude + "): no candidates");
+            } else {
+                LOGGER.fine("No place matched (" + latitude + ", " + longitude + "): " + candidateCount
+                        + " candidates, closest at " + closest.distance + " with radius " + closest.place.getRadius()
+                        + ", userDefined=" + closest.place.isUserDefined());
+            }
+        }
+        return null;
     }
 }
